When a dependent is saved, the typed form values go into the record exactly as entered, so stray spaces from autofill or a paste are stored in names, address lines, city, zip and phone. The country and state must also be spelled identically to a list entry: a trailing space or different letter case silently saves the address without them. Please send these text values without surrounding whitespace and with single spaces inside, and recognise a country or state despite differences in case or spacing. Identically spelled entries must still win. Leave date of birth handling alone.

The save function copies its String parameters straight into AddressDetails and Dependent. address1, address2, city, zip, firstName, lastName and phone all arrive in the record with whatever whitespace the form field held. The country and state go through a lookup instead, which is a firstOrNull with a plain == on the name. Both behaviours have the same cause: the code assumes that every form value is already clean.

The lookup is the more harmful of the two, because its failure is silent. Suppose the countries list holds an entry named "Canada" and countryName is "canada " with a trailing space. The == comparison is false for every entry, so country is null and the address is built without it. The existing comment treats null as meaning that no address was given, yet here the user did give a country. The other fields fail more mildly: a firstName of "  Mary  Ann " is stored with its two leading spaces, its double inner space and its trailing space.

I want one definition of a clean value and to use it for both problems. A small private String extension that trims and then replaces each run of whitespace with one space is enough. For the example above it gives "Mary Ann". It never touches letter case, so a surname with an unusual capital keeps it, and a value that is already clean comes out equal to what went in. That last property matters most, because current callers that pass tidy values must get the same record as today.

For the lookup I prefer two passes over a single tolerant comparison. The first pass is today's exact comparison, so any name that matches now still selects the same entry, including when two entries differ only in case. Only when that finds nothing does the second pass compare the cleaned names with ignoreCase = true. With "canada ", the first pass finds nothing, the cleaned value is "canada", and the second pass returns the "Canada" entry. The record then carries the list's own entry, so the user's spelling never reaches it. A single ignoreCase pass would be shorter, but it could pick an earlier entry over an identically spelled later one.

A blank country needs care. Today an empty countryName gives null unless the list has an entry with exactly that name. In the new lookup, a value that is empty after cleaning stops after the exact pass, so a name of three spaces cannot match some blank placeholder entry by accident. A null list is treated as an empty one, which leaves country or state null as before. A name that resembles nothing in the list also still gives null. Rejecting the save in that case would be a different feature, and it would need a decision about what error the user sees.

Country and state have different element types, and the two searches should not drift apart. I therefore make the lookup generic and pass in how to read the name, instead of writing the two passes twice. The alternative is to clean both values at the top of the function and keep ==, but that handles neither letter case nor untidy spacing in the list entries. Doing the work in the form is also possible, but every caller would then have to remember it, while this function is where the record is assembled.

The date of birth stays out of this. It is passed to DateTimeUtils.reformatTimestamp with a fixed pattern, and it probably comes from a picker, so I see no reason to alter what that call receives. The header comment says that country and state are matched by exact name, which stops being true, so it has to describe the two-step match and the cleaning of typed text.

There are two visible consequences. An address line containing a line break or a tab is now sent with a space in that position, and an address2 made only of spaces becomes an empty string. Both seem right for single-line form values. There is also one limit: depending on the regex engine, \s may not cover a non-breaking space in the middle of a value, so such a character can survive there. The outcome for that value is then no worse than it is now.

A test should capture the Dependent that is built and pin down several cases. "canada " selects "Canada", and an exact name wins over an earlier entry that differs only in case. A blank or unknown name and a null list each give null. The spaced firstName arrives as "Mary Ann", and zip and phone arrive trimmed. One case with clean values throughout should show the record equal to the input, because that protects existing callers.

@@ -3,8 +3,9 @@
  * an update, then reports the outcome through the view model's LiveData. Loading is posted true
  * before the repository call and false after it returns. A successful Message result goes to
  * saveLiveData, a successful AddNewDependent result goes to dependentLiveData, and an error goes
- * to errorEvents. Country and state are matched by exact name against the lists the view model
- * already holds.
+ * to errorEvents. Typed text is sent without surrounding whitespace and with single spaces inside
+ * it, while the date of birth is only reformatted. Country and state are looked up in the lists
+ * the view model already holds, first by exact name and then ignoring letter case and spacing.
  */
 package app.dependents3
 
@@ -14,6 +15,30 @@
 import com.pelnora.melvovan.data.model.AddressDetails
 import com.pelnora.melvovan.data.model.Dependent
 import com.pelnora.melvovan.data.model.Message
+
+// One or more whitespace characters in a row, as autofill or a paste can leave behind.
+private val whitespaceRun = Regex("\\s+")
+
+// The form value as it goes into the record: no whitespace around it, single spaces inside it.
+private fun String.tidied(): String = trim().replace(whitespaceRun, " ")
+
+// Finds the list entry that a form value names. An identically spelled entry always wins.
+// Otherwise the first entry that differs only in letter case or spacing is taken. A blank form
+// value is never matched loosely, and a null list counts as an empty one.
+private fun <T> List<T>?.findByName(name: String, nameOf: (T) -> String?): T? {
+    val entries = this.orEmpty()
+    val exact = entries.firstOrNull { nameOf(it) == name }
+    if (exact != null) {
+        return exact
+    }
+    val wanted = name.tidied()
+    if (wanted.isEmpty()) {
+        return null
+    }
+    return entries.firstOrNull { entry ->
+        nameOf(entry)?.tidied().equals(wanted, ignoreCase = true)
+    }
+}
 
 suspend fun saveDependent(
     viewModel: DependentViewModel,
@@ -32,17 +57,18 @@
 ) {
     with(viewModel) {
         loadingLiveData.postValue(true)
-        // No name matching (no address given) or a null list leaves country or state null.
-        val country = countries.value?.firstOrNull { it.name == countryName }
-        val state = states.value?.firstOrNull { it.name == stateName }
+        // The matched entry itself is sent, so the record carries the list's spelling. No name
+        // matching (no address given) or a null list leaves country or state null.
+        val country = countries.value.findByName(countryName) { it.name }
+        val state = states.value.findByName(stateName) { it.name }
         val dependent = Dependent(
             AddressDetails(
-                address1 = address1,
-                address2 = address2,
-                city = city,
+                address1 = address1.tidied(),
+                address2 = address2.tidied(),
+                city = city.tidied(),
                 country = country,
                 state = state,
-                zipcode = zip
+                zipcode = zip.tidied()
             ),
             DateTimeUtils.reformatTimestamp(
                 dob,
@@ -50,11 +76,11 @@
                 "dd/MM/yyyy",
                 false
             ).toString(),
-            firstName,
-            lastName,
+            firstName.tidied(),
+            lastName.tidied(),
             "",
             0,
-            phone,
+            phone.tidied(),
             false
         )
         // enterDetails chooses the edit path, and a null dependentId is sent as an empty string.
